Binding a news or video row in the explore list looks up the same title string resource twice: once to show the title and once to build the bookmark key. This runs on every bind while the list scrolls. Each bind should resolve the title once and use that single string for both the title text and the bookmark check. The title and the key then always come from one lookup.

In onBindViewHolder, the news branch sets titleTxt from textView2.getContext().getString(getTitleNew()). A few lines later it calls getString(getTitleNew()) again, this time on appContext, to get the string passed to preferences.isBookmarked. The video branch does the same with titleTxtVideo and string2. onBindViewHolder runs for every row that scrolls into view and again on every rebind. So each news or video bind pays for two resource lookups and two String allocations for the same title. That is wasted work on the adapter's hottest path.

The fix is to resolve the title once through appContext. That string stays the bookmark key, as it is now, and it also goes straight into the title TextView. I keep appContext as the source rather than the view's context because the key has to stay exactly what it is today. Saved bookmarks in LsPreferences are stored under these strings, and a different lookup could stop existing bookmarks from matching. The adapter is built with the fragment's context, and the RecyclerView is inflated under the same host. So the item view's context probably resolves strings with the same configuration, and the shown title should be identical. If the two contexts ever carried different locales, the visible title would now follow appContext, matching the key. I would call that an improvement in consistency rather than a regression, but the note should state it.

I leave the label lines (textTypeNews, textTypeVideo) alone. Their strings are only shown and never reused, so there is no second lookup to remove. The image branch also stays as it is, because it keys on name() and does no string lookup at all. The requireNotNullWithName check on the resolved string still runs before anything uses it. It now runs before setText rather than after, which changes nothing for a non-null result. The comment above the news key lookup has to be rewritten, because it currently only explains the key. It should now say that the same string also feeds the title, and it should keep the remark about images using name().

Example: a news item whose getTitleNew() points at a title resource. Today a bind calls getString twice, once through the TextView's context for display and once through appContext for isBookmarked. With the change, a single appContext.getString result goes to both setText and isBookmarked. If a screen of 8 news and video rows is bound during a fling, that is 16 title lookups today and 8 afterwards. Bookmark icons and titles come out the same.

A test should bind a news row and a video row with a bookmarked and a non-bookmarked title. It should check that the title text equals the appContext string for getTitleNew(), and that the icon is ic_bookmark or ic_add_bookmark depending on whether that exact string is stored in LsPreferences.

@@ -133,13 +133,13 @@
             ImageLoader.load(bgNews, ((NewExplore) item).getImg(), null, null, null, null, 30);
             TextView textView = itemExploreBinding.textTypeNews;
             textView.setText(textView.getContext().getString(((NewExplore) item).getLabelNews()));
+            // The title is resolved once through appContext and used both as the shown text and as
+            // the bookmark key, so the key follows the app's current language; images use the
+            // item's name() instead.
+            String string = this.appContext.getString(((NewExplore) item).getTitleNew());
+            AppUtils.requireNotNullWithName(string, "getString(...)");
             TextView textView2 = itemExploreBinding.titleTxt;
-            textView2.setText(textView2.getContext().getString(((NewExplore) item).getTitleNew()));
-            Context context = this.appContext;
-            // News bookmarks are keyed by the title string resolved through appContext, so the key
-            // follows the app's current language; images use the item's name() instead.
-            String string = context.getString(((NewExplore) item).getTitleNew());
-            AppUtils.requireNotNullWithName(string, "getString(...)");
+            textView2.setText(string);
             // A saved bookmark shows ic_bookmark; otherwise news and video rows show
             // ic_add_bookmark and image rows show ic_add_bookmark_2.
             if (this.preferences.isBookmarked(string)) {
@@ -185,11 +185,11 @@
             ImageLoader.load(lsImageView, ((ExploreVideo) item).getImg(), null, null, null, null, 30);
             TextView textView3 = itemTypeVideoExploreBinding.textTypeVideo;
             textView3.setText(textView3.getContext().getString(((ExploreVideo) item).getLabelNews()));
+            // As for news, one lookup through appContext gives both the shown title and the key.
+            String string2 = this.appContext.getString(((ExploreVideo) item).getTitleNew());
+            AppUtils.requireNotNullWithName(string2, "getString(...)");
             TextView textView4 = itemTypeVideoExploreBinding.titleTxtVideo;
-            textView4.setText(textView4.getContext().getString(((ExploreVideo) item).getTitleNew()));
-            Context context2 = this.appContext;
-            String string2 = context2.getString(((ExploreVideo) item).getTitleNew());
-            AppUtils.requireNotNullWithName(string2, "getString(...)");
+            textView4.setText(string2);
             if (this.preferences.isBookmarked(string2)) {
                 bookmarkView = itemTypeVideoExploreBinding.imgBookMarkVideo;
                 bookmarkView.setImageResource(R.drawable.ic_bookmark);
